Stepping an order quantity up by one lot has no upper bound, so repeated increases can go past what the user is able to buy or sell. Callers should be able to give a maximum quantity when they step, and get back a whole number of lots that fits within it. Stepping without a maximum, or with a blank one, must behave exactly as it does today.

adjustByStep moves a count by one lot and hands the moved value to roundQuantity, which snaps it to a multiple of the lot size. The last statement knows only the moved quantity, the lot size and the direction, so nothing can stop an increase at a buyable or sellable limit. Any screen that has such a limit must correct the result itself. That correction is easy to get wrong, because the limit is not necessarily a multiple of the lot size and a plain minimum would put an odd lot in the order field.

I want the limit handled next to the stepping, as a four-argument form of adjustByStep that takes the maximum as a decimal string like the other quantities. It calls the three-argument form first and then holds the result to the whole lots that fit in the maximum. Changing the existing signature would be worse: ConditionOrderPresenter already calls it with three arguments and passes a price through it, so that call has to keep both its shape and its result. Refusing to step when the limit would be exceeded is also possible, but then a quantity already above the limit would stay there.

With quantity 1000, lot size 100 and an increase, the present code moves to 1100, which is already a whole multiple and comes back as 1100. With a maximum of 1050, the limit is first rounded down to 1000; 1100 is greater, so the answer is 1000. Starting from 800 with the same maximum, the step gives 900 and the limit does not interfere. Decreasing from 5000 with that maximum moves to 4900 and then lands on 1000, which I think is right, since every value above the limit is equally unusable.

The maximum needs some care. A blank or non-numeric one means no limit, because the figure is probably still loading when the user first taps, and treating it as zero would wipe the field. A real zero, a negative value or anything smaller than one lot gives 0, since no whole lot fits. A fractional maximum such as 1000.5 has its fraction dropped before the rounding, because roundQuantity ignores a remainder below 1 and would otherwise hand 1000.5 back as the quantity. A blank quantity still starts from one lot, but that lot is held to the maximum too.

The comment at the top of the class describes what adjustByStep does, so it should mention the optional maximum. Tests should pin the 1050 and 1000.5 limits with lot size 100, a maximum below one lot, a blank maximum giving the same answer as the three-argument call, and a decrease from above the limit. Screens that know a limit have to pass it in before users notice any difference; that is separate work for those callers.

@@ -1,6 +1,7 @@
 /*
  * Converts order quantities held as decimal strings into whole lots. roundQuantity snaps a share
  * count to a multiple of the lot size. adjustByStep moves a count by one lot and then snaps it,
+ * optionally holding the result to the whole lots that fit in a maximum quantity.
  * calcAdjustedQuantity steps by one share, and floorToLot and ceilToLot divide by a size and
  * round. Blank, non-numeric, zero or negative input is usually answered with "0" (or "1" for
  * single-share steps) instead of an exception.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * 增加或减少一手，并保证结果不超过数量上限
+     * 股数为空时从一手开始，同样受上限约束
+     *
+     * @param qty     下单股数
+     * @param up      true为增加。false为减少。
+     * @param lotSize 轮次大小
+     * @param maxQty  数量上限（如最大可买、可卖），为空或非数字时不限制
+     * @return 不超过上限的一手整数倍，上限不足一手时返回 0
+     */
+    public static String adjustByStep(String qty, boolean up, int lotSize, String maxQty) {
+        String adjusted = adjustByStep(qty, up, lotSize);
+        if (StringUtils.isBlank(maxQty) || !PriceFormatter.isNumeric(maxQty)) {
+            // Without a usable maximum the step is not limited.
+            return adjusted;
+        }
+        // The fraction is dropped first, because roundQuantity ignores a remainder below 1 and
+        // would return 1000.5 as it is.
+        String wholeMax = new BigDecimal(maxQty).toBigInteger().toString();
+        // The maximum is rounded down to whole lots. For a maximum of 1050 and lot 100 it is 1000.
+        String maxInLots = roundQuantity(wholeMax, lotSize + "", true);
+        return BigDecimalUtils.isGreaterThan(adjusted, maxInLots) ? maxInLots : adjusted;
+    }
+
+    /**
      * 数量除以 size 后向下取整
      */
     public static String floorToLot(String q, int size) {
